The floating section label over the top of the file index list can only be suppressed indirectly, by using sort mode 3. Screens that want the plain list in other sort modes have no way to turn it off. When it is off, the list should also stop treating taps near its top edge as taps on the label. The option should be on by default.

Today the sticky label is tied to one thing only. `dispatchDraw` paints the copied label row only when `sortMode != 3` and there are children. `onSingleTapUp` separately treats any tap with `e.getY() < labelHeight` as a label tap, provided a callback and a non-empty adapter are present. The sort mode says how the list is ordered, not how it should look. So a screen that wants the ordinary list in sort mode 1 or 2, for example a compact view or a picker, cannot get it without misreporting its sort mode. Callers already call `setSortMode` for modes 1, 2 and 3 and read `getSortMode` back for the sort menu and for `callback.onDone`. Abusing the mode would break those paths.

I want a separate switch that defaults to on, so today's behaviour stays unchanged. I considered reusing `labelHeight`, for example by forcing it to -1 to disable the label. But `dispatchDraw` recomputes it from the first label row whenever one is among the visible children, so that would not hold. I also considered hiding `labelView`, but that view is never attached and is drawn by hand, so its visibility proves nothing. A plain boolean field, checked next to `sortMode != 3` and in the tap condition, is the smallest honest change. The setter calls `invalidate()` only when the value actually changes, so the list repaints at once without extra frames.

The tap handling has to follow the switch. If the label is off and the tap check stays, a tap on a real row in the top band still counts as a label tap. Take `labelHeight` 40, sort mode 1, a callback set and a tap at y 20. Today the event is turned into `ACTION_CANCEL` before it reaches `super.onSingleTapUp`. With the label off, the event passes through untouched. In sort mode 2 the same tap currently fires `callback.onDone()` and is consumed. With the label off, `onDone` is not fired from this path and the tap reaches the row under it. With the switch left at its default of true, both cases behave exactly as now.

Edge cases. Sort mode 3 still hides the label regardless of the switch, since both conditions must hold. The switch does not touch `labelHeight` or `currentLabelItem`, so turning it back on shows the correct title on the next draw. The class header comment says the title stays visible unless the sort mode is 3 and that label taps are always handled separately. Both statements become incomplete, so I correct them. The comment on `onSingleTapUp` gains the same condition.

A test should check three things. With the switch off and a scrolled list in sort mode 1, nothing is drawn over the first row. A tap at y below `labelHeight` in sort mode 2 then does not invoke `onDone`. Switching back on restores both the painted label and the tap behaviour.

@@ -1,10 +1,11 @@
 /*
  * A list view that paints a copy of the section label row over its top edge while scrolling, so
- * the current section title stays visible unless the sort mode is 3. The label text comes from the
- * FileIndexAdapter item at the first visible position, and an on-screen label row moving into the
- * top band pushes the painted copy upward. Once a callback is set, a gesture detector watches
- * touches: it records the latest touch coordinates and handles a tap on the top label area
- * separately. The sort mode is set from outside and only steers drawing and tap handling.
+ * the current section title stays visible unless the sort mode is 3 or the floating label has been
+ * switched off. The label text comes from the FileIndexAdapter item at the first visible position,
+ * and an on-screen label row moving into the top band pushes the painted copy upward. Once a
+ * callback is set, a gesture detector watches touches: it records the latest touch coordinates
+ * and, while the floating label is on, handles a tap on the top label area separately. The sort
+ * mode is set from outside and only steers drawing and tap handling.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -53,6 +54,10 @@
     private int downX;
     private int downRawY; //相对于屏幕
     private int sortMode;
+    /**
+     * Whether the floating label is painted and its tap area handled; sort mode 3 still hides it.
+     */
+    private boolean floatingLabelEnabled = true;
 
     public ActionCallback callback;
     private ListAdapter listAdapter;
@@ -86,7 +91,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawing after super places the floating label above the rows.
-        if (sortMode != 3 && getChildCount() > 0) {
+        if (floatingLabelEnabled && sortMode != 3 && getChildCount() > 0) {
             View headerView = null;
             try {
                 fileAdapter = (FileIndexAdapter) getAdapter();
@@ -217,6 +222,17 @@
     }
 
     /**
+     * Turns the floating section label on or off. While off, no copy of the label row is painted
+     * over the top edge and taps near the top are handled like any other tap.
+     */
+    public void setFloatingLabelEnabled(boolean enabled) {
+        if (floatingLabelEnabled != enabled) {
+            floatingLabelEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
      * Keeps the adapter exactly as passed for getListAdapter, while dispatchDraw casts
      * getAdapter() instead.
      */
@@ -240,11 +256,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap whose y lies within the label height, with a callback and a non-empty adapter,
-            // counts as a tap on the floating label. In sort mode 2 it fires onDone and consumes
-            // the tap; in other modes the event is marked cancelled and passed on.
+            // While the floating label is enabled, a tap whose y lies within the label height, with
+            // a callback and a non-empty adapter, counts as a tap on the floating label. In sort
+            // mode 2 it fires onDone and consumes the tap; in other modes the event is marked
+            // cancelled and passed on.
             ListAdapter adapter = getAdapter();
-            if (e.getY() < labelHeight && callback != null && adapter != null && adapter.getCount() > 0) {
+            if (floatingLabelEnabled && e.getY() < labelHeight && callback != null && adapter != null
+                    && adapter.getCount() > 0) {
                 if (sortMode == 2) {
                     callback.onDone();
                     return true;
